When server callbacks are on and the auction winner has no impression id, the handler has already logged a video request in stats but never records that request as failed. It also tells the listener "Bidder didn't provide displayer", which is wrong here. That failure should show up in stats and reach the listener with its own reason.

The handler logs the request through ads.GetStats().OnRequestVideo before it checks the impression id. When AdsSettings.USE_SERVER_CALLBACK is true and auction.getWinnerId() returns null or "", it warns, calls listener.OnRequestFailed("Bidder didn't provide displayer") and returns. The comment above the logging call admits that the stats request entry stays behind in this case. The failure is never recorded, so stats show a request that neither completed nor failed. The listener also gets the same text as the null-displayer branch, even though a displayer exists at that point. For example, with server callbacks on and a winner id of "", the stats hold only a request entry and the listener hears "Bidder didn't provide displayer". With the change, the stats also hold a failed entry with the reason "Auction winner has no impression id", and the listener gets that same text.

The program already has a way to close a request as failed. The request callback calls OnRequestVideoFailed with the slot id, the bidder name, a reason, the displayer's GetAdID and GetFID, and AdsRequestPersonalizedEnum.UNKNOWN, so I reuse that exact call. Both displayer and network are in scope at the check. Moving the logging below the check would also avoid an orphan entry, but then the failure would leave no trace in stats at all. Recording it is the more useful outcome. The reason is put in one local string so that the stats and the listener cannot drift apart.

The displayer has not been asked to load yet, so GetAdID and GetFID probably return empty or default values here. That is acceptable for a failure record, but it still has to be checked against the stats backend. The reason parameter is probably a String, as it is where the callback passes its own reason. The no-winner and null-displayer paths stay as they are, because they fail before OnRequestVideo is logged. The impression id branch does not change sessionCounter. The inline comment and the class header both need updating to describe the new stats entry and message.

A test should turn server callbacks on and return "" from getWinnerId(). It should then assert that OnRequestVideo and OnRequestVideoFailed each run once with the new reason, that the listener receives the same reason, and that RequestVideo is never called.

@@ -3,7 +3,8 @@
  * displayer, logs the request, requires an impression id when server callbacks are on, and starts
  * RequestVideo with a RewardedRequestCallback that carries that id. Every failure path calls
  * OnRequestFailed on the listener, but only the no-winner path also resets the GIAds session
- * counter.
+ * counter. A missing impression id happens after the request is logged, so it is also recorded
+ * as a failed video request in stats, with the same reason the listener receives.
  */
 package com.elravo.giads;
 
@@ -47,8 +48,8 @@
             return;
         }
 
-        // The request is logged before the impression id check, so a stats request entry exists
-        // even when that check fails next.
+        // The request is logged before the impression id check; if that check fails, a matching
+        // failed entry is recorded so the stats request does not stay open.
         ads.GetStats().OnRequestVideo(slot.GetID(), winner.bidder.getBidderName(), AdsRequestPersonalizedEnum.UNKNOWN);
 
         Bidder network = winner.bidder;
@@ -57,8 +58,10 @@
         // GIAds.serverCallbackSlot once loading completes.
         String impressionId = auction.getWinnerId();
         if (AdsSettings.USE_SERVER_CALLBACK && ((impressionId == null) || impressionId.equals(""))) {
+            String reason = "Auction winner has no impression id";
             GILogger.w("Auction failed with no impression id");
-            listener.OnRequestFailed("Bidder didn't provide displayer");
+            ads.GetStats().OnRequestVideoFailed(slot.GetID(), network.getBidderName(), reason, displayer.GetAdID(), displayer.GetFID(), AdsRequestPersonalizedEnum.UNKNOWN);
+            listener.OnRequestFailed(reason);
             return;
         }
 
